When a row of JSON serial calls goes through the CSV bridge, the top-level keys are thrown away, so the file can't get a header row without someone repeating the column names by hand and keeping them in step. Let a caller opt in, when constructing the bridge, to getting each top-level value's key as the cell instead of the value. Running the same serialization code twice then yields a header and a matching data row. A value with no key should give a null cell, and closures passed for top-level values need not run. Default output must not change.

At top level the bridge turns each value into one cell and does nothing with the key. `k` only does `jsonVal?.k(k)`, and `jsonVal` is null unless a nested array or object is open, so a top-level key goes nowhere. That is right for a data row, but the names were in hand and the CSV side never gets them. Whoever wants a header has to write the names separately and keep their order equal to the order of the serial calls.

The code producing the row already states both names and order, so the best source for the header is that same code. I want a bridge that accepts exactly the same calls and emits the key where the ordinary one emits the value. The caller runs its serialization once against such a bridge and once against a normal one. Quoting and separators stay with `CsvSerializer`, because the key goes out through `csv.valString` like any other text.

The other route is to collect the keys in a list beside the cells and let the caller fetch it. That fits badly here: nothing in this class knows where a row ends, so the list would grow over every row unless someone cleared it, and the caller would still have to turn it into cells. A mode fixed at construction has neither problem. I name it `keysAsCells` and default it to false.

Every top-level write to `csv` has to obey the mode, and those writes are spread over the scalars, the four closure and collection forms, and the two end calls. Testing the flag in each would be easy to get wrong, so I route them all through one small private function, `cell`. It either runs the write it is given or emits the pending key and clears it. Being inline, it adds no lambda object to the ordinary path, and with the flag off it just performs the same write as before.

Take `k("a")`, `num(1)`, `k("b")`, `bool(false)`. Today the cells are the number 1 and the number 0, and both names are lost. With the default they stay 1 and 0. With `keysAsCells` they become the strings `a` and `b`, in the same two columns. The numeric form of booleans is irrelevant in the header, since the value is never written there.

Nested values need more care. For `k("p")`, `startObj()`, `k("x")`, `num(1)`, `endObj()`, the present code writes one string cell holding the object's JSON text. In the new mode that column must be `p`, and `x` must not displace it. So `k` stores the key only while `jsonVal` is null, and the inner key goes to the open serializer as it does now. When the depth falls to 0 at the end call, `cell` writes `p` and the JSON text is dropped. For `arr(body)`, `obj(m)` and their siblings I put `cell` around the whole construction, so no `JsonSerial` is created in header mode and the body is not run. The same holds for `str(body)`. A closure with side effects would notice, but only in a mode that somebody has asked for.

A value may also arrive without a key. Skipping it would shift every later column of the header to the left, so it takes a null cell. Clearing the key after use matters for the same reason: otherwise an unnamed value following `a` would be labelled `a` again. If `k` is called twice before a value, the later name wins. A key that never gets a value produces no cell, and would name the next unnamed value, which seems acceptable for a malformed call sequence.

Compatibility needs one extra step. A second defaulted parameter leaves Kotlin source such as `JsonSerialToCsv(CsvSerializer(sb)...)` compiling, but the JVM constructor taking only a `CsvSerializer` would vanish, which would hurt Java callers and already compiled code. `@JvmOverloads` keeps it. Existing use sends unkeyed scalars, a started object and a list through the one-argument form, and with the flag off those reach the same `csv` calls. The comments saying that keys are dropped and that booleans become 1 and 0 now hold only by default, so they need to say so.

A test should run one function against both bridges, with a scalar, a boolean, a null, a started object with inner keys, and a closure array, and check that the header has the outer names only, one per data cell. It should also pin an unnamed value between two named ones as a null cell, that a closure body is not invoked in header mode, and that the default output still carries no keys.

@@ -1,54 +1,77 @@
 /*
  * Turns JSON serial calls into CSV cells. At top level each scalar goes straight to the
- * CsvSerializer, and keys are dropped. Each top-level array or object is written through a fresh
+ * CsvSerializer, and keys are dropped by default. Each top-level array or object is written through a fresh
  * JsonSerial, and its out text becomes one string cell. jsonVal holds that serializer while it is
  * open, and every call is forwarded to it first. jsonValDepth counts its open startArr/startObj
  * levels.
+ *
+ * With keysAsCells each top-level value writes its key instead of itself. The same calls sent to
+ * such an instance and to a default one give a header row and its data row.
  */
 package eu.velvevo.commons.syntax.csv
 
 import eu.velvevo.commons.syntax.json.IJsonSerial
 import eu.velvevo.commons.syntax.json.JsonSerial
 
-open class JsonSerialToCsv(val csv: CsvSerializer = CsvSerializer()) : IJsonSerial {
+open class JsonSerialToCsv @JvmOverloads constructor(
+  val csv: CsvSerializer = CsvSerializer(),
+  /** Write the key of each top-level value as the cell, in place of the value. */
+  val keysAsCells: Boolean = false
+) : IJsonSerial {
   protected var jsonVal: JsonSerial? = null
   protected var jsonValDepth = 0
 
-  /** Keys are kept only inside a nested value; at top level each value is a cell. */
+  /** The key waiting for its top-level value. Set only with [keysAsCells]. */
+  private var key: String? = null
+
+  /** Writes one top-level cell: the value through [write], or its key with [keysAsCells]. */
+  private inline fun cell(write: () -> Unit) {
+    if (!keysAsCells) { write(); return }
+    // A value without a key still takes a cell, so that header and data columns line up.
+    val k = key
+    key = null
+    if (k == null) csv.valNull() else csv.valString(k)
+  }
+
+  /**
+   * Inside a nested value keys go to its JSON. At top level each value is a cell, and its key is
+   * dropped unless [keysAsCells] is set.
+   */
   override fun k(k: CharSequence): IJsonSerial {
+    if (keysAsCells && jsonVal == null) key = k.toString()
     jsonVal?.k(k)
     return this
   }
 
-  override fun str(str: CharSequence?) { jsonVal?.str(str) ?: csv.valString(str) }
+  override fun str(str: CharSequence?) { jsonVal?.str(str) ?: cell { csv.valString(str) } }
 
   override fun str(body: Appendable.() -> Unit) {
-    jsonVal?.apply { str(body) } ?: csv.valString(StringBuilder().apply(body))
+    jsonVal?.apply { str(body) } ?: cell { csv.valString(StringBuilder().apply(body)) }
   }
 
   /**
-   * At top level, true and false become the numeric cells 1 and 0.
+   * At top level, true and false become the numeric cells 1 and 0, unless [keysAsCells] is set.
    */
-  override fun bool(b: Boolean) { jsonVal?.bool(b) ?: csv.valNum(if (b) 1 else 0) }
-  override fun nuLL() { jsonVal?.nuLL() ?: csv.valNull() }
-  override fun num(n: Number) { jsonVal?.num(n) ?: csv.valNum(n) }
+  override fun bool(b: Boolean) { jsonVal?.bool(b) ?: cell { csv.valNum(if (b) 1 else 0) } }
+  override fun nuLL() { jsonVal?.nuLL() ?: cell { csv.valNull() } }
+  override fun num(n: Number) { jsonVal?.num(n) ?: cell { csv.valNum(n) } }
 
   override fun arr(body: (IJsonSerial.() -> Unit)?) {
     // The closure form opens and closes its own nesting, so the cell is written and the state
     // reset in one call.
-    jsonVal?.apply { arr(body) } ?: JsonSerial().apply { jsonVal = this; jsonValDepth = 1; arr(body); csv.valString(out.toString()) }.run { jsonVal = null; jsonValDepth = 0 }
+    jsonVal?.apply { arr(body) } ?: cell { JsonSerial().apply { jsonVal = this; jsonValDepth = 1; arr(body); csv.valString(out.toString()) }.run { jsonVal = null; jsonValDepth = 0 } }
   }
 
   override fun arr(a: Collection<*>) {
-    jsonVal?.apply { arr(a) } ?: JsonSerial().apply { jsonVal = this; jsonValDepth = 1; arr(a); csv.valString(out.toString()) }.run { jsonVal = null; jsonValDepth = 0 }
+    jsonVal?.apply { arr(a) } ?: cell { JsonSerial().apply { jsonVal = this; jsonValDepth = 1; arr(a); csv.valString(out.toString()) }.run { jsonVal = null; jsonValDepth = 0 } }
   }
 
   override fun obj(body: (IJsonSerial.() -> Unit)?) {
-    jsonVal?.apply { obj(body) } ?: JsonSerial().apply { jsonVal = this; jsonValDepth = 1; obj(body); csv.valString(out.toString()) }.run { jsonVal = null; jsonValDepth = 0 }
+    jsonVal?.apply { obj(body) } ?: cell { JsonSerial().apply { jsonVal = this; jsonValDepth = 1; obj(body); csv.valString(out.toString()) }.run { jsonVal = null; jsonValDepth = 0 } }
   }
 
   override fun obj(m: Map<*, *>) {
-    jsonVal?.apply { obj(m) } ?: JsonSerial().apply { jsonVal = this; jsonValDepth = 1; obj(m); csv.valString(out.toString()) }.run { jsonVal = null; jsonValDepth = 0 }
+    jsonVal?.apply { obj(m) } ?: cell { JsonSerial().apply { jsonVal = this; jsonValDepth = 1; obj(m); csv.valString(out.toString()) }.run { jsonVal = null; jsonValDepth = 0 } }
   }
 
   override fun startArr() {
@@ -62,7 +85,7 @@
     if (jsonValDepth > 0) {
       jsonValDepth--
       jsonVal?.endArr()
-      if (jsonValDepth == 0) jsonVal?.run { csv.valString(out.toString()) }.run { jsonVal = null }
+      if (jsonValDepth == 0) jsonVal?.run { cell { csv.valString(out.toString()) } }.run { jsonVal = null }
     }
   }
 
@@ -74,7 +97,7 @@
     if (jsonValDepth > 0) {
       jsonValDepth--
       jsonVal?.endObj()
-      if (jsonValDepth == 0) jsonVal?.run { csv.valString(out.toString()) }.run { jsonVal = null }
+      if (jsonValDepth == 0) jsonVal?.run { cell { csv.valString(out.toString()) } }.run { jsonVal = null }
     }
   }
 
